The shape table in the spawner is entered cell by cell, and three of its families (the small L, the 3x3 corner and the T shape) are just four quarter turns of one base shape. Every rotation is typed out by hand, with its colour repeated and a comment explaining which cells are filled, so a slip in any single cell would quietly produce a shape that is not a true rotation. Only the base of each family should be spelled out, and the other rotations should come from it. The table's indices, colours and cells must stay exactly as they are today.

The constructor of PieceSpawner builds the static shapes table one entry at a time. Each entry gets a new ShapeData, the name "GRID", a colour from Color.valueOf, a boolean array sized [columns][rows], and then one assignment per cell. For the rotation families this means the same pattern four times over. Shapes 2, 3 and 4 each repeat the colour "59CB86FF" and a 2x2 array that differs from its neighbour in a single empty cell. Shapes 16, 17 and 18 repeat "5CBEE4FF" and nine cell assignments each. Shapes 20, 21 and 22 repeat "C878D1FF" and nine cell assignments each. The comments beside them have to spell out which row or column is filled, because the raw true/false lines are hard to read as a picture, especially with row 0 at the bottom.

The weakness is that nothing ties a rotation to its base. The comments claim that shapes 1 to 4, 15 to 18 and 19 to 22 are four rotations of one shape, but that claim holds only because each cell was typed correctly. A single flipped boolean in shape 17, for example, gives a shape that is no longer a corner, and nothing in the code would notice. The colour is also repeated per rotation, so changing a family's colour means touching four lines and hoping none is missed.

What I want is for each family to have one hand-written base, and for the other three members to be produced by turning the previous one a quarter. Then the "four rotations of one shape" claim is true by construction, the colour and name come from the base, and the table shrinks by sixty-six lines of cell assignments.

First I need the right direction of turn, because the existing indices must stay where they are; Piece reads PieceSpawner.shapes[id] by index, and the difficulty limit depends on how high an index a level may draw. Looking at the small family: shape 2 has only its bottom-left cell empty, shape 3 only its bottom-right, shape 4 only its top-right, and the comment on shape 1 says its top-left cell is the empty one. Top-left to bottom-left to bottom-right to top-right is the path a corner takes under a counterclockwise quarter turn. So each next index is the previous one turned counterclockwise.

In the file's coordinates a cell is [x][y] with x the column and y the row counted up from the bottom. Turning a point counterclockwise about the origin sends (x, y) to (-y, x); shifting that back into a grid that is h rows tall gives column h-1-y and row x. So for a shape w columns wide and h rows tall, the result is h columns wide and w rows tall, and rotated.cells[h - 1 - y][x] = source.cells[x][y]. That also handles non-square shapes correctly, though every family here is square.

Checking it on the 2x2 case with the current values: shape 2 has cells[0][0] false and the rest true. Its only false cell, x=0, y=0, lands at column 2-1-0 = 1, row 0, so the rotated array has [1][0] false and [0][0], [0][1], [1][1] true. Those are exactly shape 3's current entries. Rotating that again sends [1][0] to column 1, row 1, so only [1][1] is false, which matches shape 4.

Checking a 3x3 case: shape 16 today has [0][2], [1][2], [2][0], [2][1] and [2][2] true, the top row and the right column. Under the rule, [0][2] goes to [0][0], [1][2] to [0][1], [2][2] to [0][2], [2][1] to [1][2] and [2][0] to [2][2]. That gives the left column plus [1][2] and [2][2], the left column and the top row, which is cell for cell what shape 17 holds now. By the same reasoning shape 15, the bottom row plus right column, turns into shape 16. Turning 17 again gives the left column plus the bottom row, which is shape 18. The T family works the same way: 19 is the top row plus the middle column, and the turns give the left column plus the middle row (20), then the bottom row plus the middle column (21), then the right column plus the middle row (22), matching the comments on those entries.

Now the helper itself. It is a private static method in the spawner, since the table is static and the spawner is the only place that builds it. It reads width from source.cells.length and height from source.cells[0].length, allocates boolean[height][width], and fills it with a double loop in the file's unbraced single-statement style. The name is copied from the source. For the colour I use new Color(source.color) rather than sharing the base's instance. Today every entry gets its own Color from Color.valueOf, and Color in libGDX is mutable, so if Piece or the renderer ever tints a shape's colour in place, a shared instance would leak that tint across a whole family. Copying keeps that behaviour identical to what valueOf gives now: separate instances with the same RGBA.

I considered two other approaches the code suggests. One is a helper that takes row strings such as "X.." and parses them, which would make every shape readable as a picture. That fixes readability, but it would still leave each rotation hand-drawn, so the real risk, a rotation that is not actually a rotation, would remain. It would also mean rewriting all 24 entries. The other is computing the four rotations in a loop from a family index. That would hide which index each rotation lands on, and those indices matter to Piece and the difficulty limits. Writing shapes[n] = rotateCounterClockwise(shapes[n - 1]) out explicitly keeps every index in plain sight.

The existing comments on each rotated entry stay, moved above the single assignment, because they still describe what ends up in the table and they now act as a checkable statement of what the rotation should produce. The bases, shapes 1, 15 and 19, get a short note saying the next three are derived from them, so nobody later edits shape 3 by hand expecting it to stick. Shape 19 has no comment today describing its cells, so I add one: the top row plus the middle column. The remaining entries (squares, bars, the single cell, the big square and the plus) have no rotation family, or are their own rotation, and stay as they are.

Order matters. Each derived entry reads the one just before it, so it must come after that entry is filled. That is already the natural top-to-bottom order of the table, and everything still happens before the three Piece constructors run pickShape. So the constraint described at the top of the class still holds.

Nothing a caller sees changes. The table is still a fresh 24-entry array per spawner, each entry is still its own ShapeData object with its own cells array and its own Color, and the indices, names, colours and cells are identical. Board's getVisibleShapes and the test helpers that loop until the tray holds wanted shapes get the same data. A test that builds PieceSpawner.shapes into a list will see 24 distinct objects, as before. ShapeData probably carries only name, color and cells, since those are the only fields the table ever sets. If it had another field with a meaningful default, a plain new ShapeData() in the helper would leave it at that default, just as the hand-written entries do.

A test should pin this down by checking, for each of 2, 3, 4, 16, 17, 18, 20, 21 and 22, that the cells array equals the literal values the table holds today. In particular shape 3 should have only [1][0] false and shape 17 only [1][0], [1][1], [2][0] and [2][1] false. It should also check that each rotated entry's colour equals its base's colour yet is a different instance. Rotating a base four times should give back its original cells, which is a cheap sanity check on the helper.

@@ -44,6 +44,8 @@
       shapes[0].cells[1][1] = true;
 
       //L shape
+      // This is the base of its rotation family; shapes 2 to 4 below are derived from it, each a
+      // quarter turn counterclockwise of the one before.
       shapes[1] = new ShapeData();
       shapes[1].name = "GRID";
       shapes[1].color = Color.valueOf("59CB86FF");
@@ -55,38 +57,17 @@
       shapes[1].cells[1][1] = true;
 
       //reverse L
-      shapes[2] = new ShapeData();
-      shapes[2].name = "GRID";
-      shapes[2].color = Color.valueOf("59CB86FF");
-      shapes[2].cells = new boolean[2][2];
       // Only the bottom-left cell is empty.
-      shapes[2].cells[0][0] = false;
-      shapes[2].cells[0][1] = true;
-      shapes[2].cells[1][0] = true;
-      shapes[2].cells[1][1] = true;
+      shapes[2] = rotateCounterClockwise(shapes[1]);
 
       //reverse L back
-      shapes[3] = new ShapeData();
-      shapes[3].name = "GRID";
-      shapes[3].color = Color.valueOf("59CB86FF");
-      shapes[3].cells = new boolean[2][2];
       // Only the bottom-right cell is empty.
-      shapes[3].cells[0][0] = true;
-      shapes[3].cells[0][1] = true;
-      shapes[3].cells[1][0] = false;
-      shapes[3].cells[1][1] = true;
+      shapes[3] = rotateCounterClockwise(shapes[2]);
 
       //reverse L 90D
-      shapes[4] = new ShapeData();
-      shapes[4].name = "GRID";
-      shapes[4].color = Color.valueOf("59CB86FF");
-      shapes[4].cells = new boolean[2][2];
       // Only the top-right cell is empty; shapes 1 to 4 are the four rotations of one shape and
       // share one color.
-      shapes[4].cells[0][0] = true;
-      shapes[4].cells[0][1] = true;
-      shapes[4].cells[1][0] = true;
-      shapes[4].cells[1][1] = false;
+      shapes[4] = rotateCounterClockwise(shapes[3]);
 
       //single piece
       shapes[5] = new ShapeData();
@@ -199,7 +180,8 @@
       shapes[15] = new ShapeData();
       shapes[15].name = "GRID";
       shapes[15].color = Color.valueOf("5CBEE4FF");
-      // The filled cells are the bottom row plus the right column, five in all.
+      // The filled cells are the bottom row plus the right column, five in all. This is the base
+      // of the corner family; shapes 16 to 18 below are derived from it by quarter turns.
       shapes[15].cells = new boolean[3][3];
       shapes[15].cells[0][0] = true;
       shapes[15].cells[0][1] = false;
@@ -212,53 +194,17 @@
       shapes[15].cells[2][2] = true;
 
       //top-right 3x3 corner
-      shapes[16] = new ShapeData();
-      shapes[16].name = "GRID";
-      shapes[16].color = Color.valueOf("5CBEE4FF");
       // The filled cells are the top row plus the right column.
-      shapes[16].cells = new boolean[3][3];
-      shapes[16].cells[0][0] = false;
-      shapes[16].cells[0][1] = false;
-      shapes[16].cells[0][2] = true;
-      shapes[16].cells[1][0] = false;
-      shapes[16].cells[1][1] = false;
-      shapes[16].cells[1][2] = true;
-      shapes[16].cells[2][0] = true;
-      shapes[16].cells[2][1] = true;
-      shapes[16].cells[2][2] = true;
+      shapes[16] = rotateCounterClockwise(shapes[15]);
 
       //top-left 3x3 corner
-      shapes[17] = new ShapeData();
-      shapes[17].name = "GRID";
-      shapes[17].color = Color.valueOf("5CBEE4FF");
       // The filled cells are the left column plus the top row.
-      shapes[17].cells = new boolean[3][3];
-      shapes[17].cells[0][0] = true;
-      shapes[17].cells[0][1] = true;
-      shapes[17].cells[0][2] = true;
-      shapes[17].cells[1][0] = false;
-      shapes[17].cells[1][1] = false;
-      shapes[17].cells[1][2] = true;
-      shapes[17].cells[2][0] = false;
-      shapes[17].cells[2][1] = false;
-      shapes[17].cells[2][2] = true;
+      shapes[17] = rotateCounterClockwise(shapes[16]);
 
       //bottom-left 3x3 corner
-      shapes[18] = new ShapeData();
-      shapes[18].name = "GRID";
-      shapes[18].color = Color.valueOf("5CBEE4FF");
       // The filled cells are the left column plus the bottom row; shapes 15 to 18 are the four
       // corner rotations and share one color.
-      shapes[18].cells = new boolean[3][3];
-      shapes[18].cells[0][0] = true;
-      shapes[18].cells[0][1] = true;
-      shapes[18].cells[0][2] = true;
-      shapes[18].cells[1][0] = true;
-      shapes[18].cells[1][1] = false;
-      shapes[18].cells[1][2] = false;
-      shapes[18].cells[2][0] = true;
-      shapes[18].cells[2][1] = false;
-      shapes[18].cells[2][2] = false;
+      shapes[18] = rotateCounterClockwise(shapes[17]);
 
       /**
        * last 5 shapes
@@ -266,6 +212,8 @@
       shapes[19] = new ShapeData();
       shapes[19].name = "GRID";
       shapes[19].color = Color.valueOf("C878D1FF");
+      // The filled cells are the top row plus the middle column. This is the base of its family;
+      // shapes 20 to 22 below are derived from it by quarter turns.
       shapes[19].cells = new boolean[3][3];
       shapes[19].cells[0][0] = false;
       shapes[19].cells[0][1] = false;
@@ -277,51 +225,15 @@
       shapes[19].cells[2][1] = false;
       shapes[19].cells[2][2] = true;
 
-      shapes[20] = new ShapeData();
-      shapes[20].name = "GRID";
-      shapes[20].color = Color.valueOf("C878D1FF");
       // The filled cells are the left column plus the middle row.
-      shapes[20].cells = new boolean[3][3];
-      shapes[20].cells[0][0] = true;
-      shapes[20].cells[0][1] = true;
-      shapes[20].cells[0][2] = true;
-      shapes[20].cells[1][0] = false;
-      shapes[20].cells[1][1] = true;
-      shapes[20].cells[1][2] = false;
-      shapes[20].cells[2][0] = false;
-      shapes[20].cells[2][1] = true;
-      shapes[20].cells[2][2] = false;
-
-      shapes[21] = new ShapeData();
-      shapes[21].name = "GRID";
-      shapes[21].color = Color.valueOf("C878D1FF");
+      shapes[20] = rotateCounterClockwise(shapes[19]);
+
       // The filled cells are the bottom row plus the middle column.
-      shapes[21].cells = new boolean[3][3];
-      shapes[21].cells[0][0] = true;
-      shapes[21].cells[0][1] = false;
-      shapes[21].cells[0][2] = false;
-      shapes[21].cells[1][0] = true;
-      shapes[21].cells[1][1] = true;
-      shapes[21].cells[1][2] = true;
-      shapes[21].cells[2][0] = true;
-      shapes[21].cells[2][1] = false;
-      shapes[21].cells[2][2] = false;
-
-      shapes[22] = new ShapeData();
-      shapes[22].name = "GRID";
-      shapes[22].color = Color.valueOf("C878D1FF");
+      shapes[21] = rotateCounterClockwise(shapes[20]);
+
       // The filled cells are the right column plus the middle row; shapes 19 to 22 are the four
       // rotations of one shape and share one color.
-      shapes[22].cells = new boolean[3][3];
-      shapes[22].cells[0][0] = false;
-      shapes[22].cells[0][1] = true;
-      shapes[22].cells[0][2] = false;
-      shapes[22].cells[1][0] = false;
-      shapes[22].cells[1][1] = true;
-      shapes[22].cells[1][2] = false;
-      shapes[22].cells[2][0] = true;
-      shapes[22].cells[2][1] = true;
-      shapes[22].cells[2][2] = true;
+      shapes[22] = rotateCounterClockwise(shapes[21]);
 
       //plus piece
       shapes[23] =new ShapeData();
@@ -355,6 +267,26 @@
    }
 
    /**
+    * Builds a new shape that is the given one turned a quarter counterclockwise. A cell at column
+    * x and row y of a shape w columns wide and h rows tall moves to column h-1-y and row x, so the
+    * result is h columns wide and w rows tall. The name and color are copied, the color into its
+    * own instance so that no two shapes share one.
+    */
+   private static ShapeData rotateCounterClockwise(ShapeData source)
+   {
+      final int width = source.cells.length;
+      final int height = source.cells[0].length;
+      final ShapeData rotated = new ShapeData();
+      rotated.name = source.name;
+      rotated.color = new Color(source.color);
+      rotated.cells = new boolean[height][width];
+      for (int x = 0; x < width; x++)
+         for (int y = 0; y < height; y++)
+            rotated.cells[height - 1 - y][x] = source.cells[x][y];
+      return rotated;
+   }
+
+   /**
     * This only changes each piece's limit; shapes already in the tray stay until their next
     * respawn.
     */
